On the profile screen, the birthday dialog always opens on the same built-in date, even after the user has picked another one. Someone who taps the field again to correct the day has to scroll back from that default through year, month and day. The screen also accepts whatever date the dialog returns, including one that has not happened yet, and derives age and constellation from it.

The dialog should open on the birthday currently shown. A date after today should be refused with a short message, leave the current birthday unchanged, and bring the dialog back. Today must stay allowed, and so must the 2002-1-1 default.

The birthday branch of onClick builds a DateDialog and passes setDate the literal 1009814400000L. Nothing the user does changes that literal, so the dialog has no knowledge of the date in et_perfect_info_birthday. The first opening looks right because the default label is "2002-1-1" and the literal is meant to be the same day. Every later opening is wrong as soon as the user has picked anything else.

Take a user who picks 7 March 1995. The listener receives year 1995, month 3 and day 7, sets the label to "1995-3-7", sets Calendar.MONTH to 2, and computes age and constellation from those values. If the user then notices that the day should be 8 and taps the field again, setDate still receives 1009814400000L, so the dialog starts from the beginning of 2002. With the new code setDate receives a value that falls on 7 March 1995, and the correction is a single step on the day wheel.

The literal has a second, quieter weakness. 1009814400000 milliseconds is midnight on 1 January 2002 in UTC+8, but it is 16:00 on 31 December 2001 in UTC. If the dialog converts the value with the device's time zone, which it probably does, a phone set to a zone west of UTC+8 opens on the last day of 2001 while the label says "2002-1-1". Deriving the value from a Calendar in the device's own zone makes the label and the dialog agree everywhere.

The other gap is in onSelected, which accepts any year, month and day. Suppose today is 10 June 2024 and the user confirms 25 December 2024. The present code shows "2024-12-25" and hands that future date to BirthdayToAge, whose result goes into age. A birthday after today is never a valid answer on this screen, and the moment of picking is the right time to say so, because the user is still looking at the date.

The root of the first problem is that the selected date exists only as label text and as the derived age and constellation. None of these is a convenient source for reopening the dialog. I could parse the label back into numbers, but that would make display text the source of truth and tie the dialog to its unpadded format. A private birthdayMillis field is simpler, since setDate already takes a Long.

That field is only safe if it can never drift from the label, the age and the constellation. At the moment initData and the listener each carry their own copy of the code that sets the label, fills a Calendar and computes the two derived values. Adding a fourth assignment to both copies would invite exactly that drift. I therefore put all four assignments in one function, applyBirthday, which takes a one-based month as the listener does and is the only writer of birthdayMillis.

initData then calls applyBirthday(2002, 1, 1). The label is still "2002-1-1", the Calendar month is still 0 because of the month - 1 conversion, and getAstro still receives 1 and 1. The default therefore produces the same inputs as before, and the only addition is that birthdayMillis has a proper value before the user can tap the field.

The future check needs a Calendar as well, so a small birthdayOf function builds one from the three numbers and both applyBirthday and the check use it. It starts from Calendar.getInstance() and replaces only the year, month and day, as the present code does, so the result keeps the current time of day. That matters for the boundary. When the user picks today, the Calendar is built a moment before the one it is compared with, so after returns false and today is accepted. Tomorrow is about 24 hours ahead, so after returns true and the date is refused.

I considered putting the check inside applyBirthday and letting it return a Boolean, but then the default would be subject to it too. A phone whose clock has been reset to 1970 would treat 2002-1-1 as a future date, and the screen would start without a label, age or constellation from the code. The check belongs in the listener, where a user has actually chosen something, and the default stays unconditional.

After a refusal I want the dialog to come back, because the user is in the middle of choosing a date and has to choose again anyway. That requires the listener to be able to open the dialog itself, so the builder chain moves out of onClick into showBirthdayDialog, and the branch in onClick becomes a single call. The refused date never reaches applyBirthday, so birthdayMillis still holds the previous birthday and the reopened dialog starts from it. In the December example, a user who had 1995-3-7 before sees the message, and then the dialog again on 7 March 1995. A user who cancels at that point keeps the old birthday, age and constellation.

An alternative is to limit the dialog's range so that future dates cannot be chosen at all. That would probably mean changing DateDialog itself, and other screens may rely on its current range. A limit on years alone would also still allow later months of the current year. Checking the result here covers every case and keeps the rule local to the birthday.

Birthdays before 1970 need one manual look. For 7 March 1965 birthdayMillis is negative, which is a perfectly good Long, but the dialog has only ever been given a positive value from this screen. If it happens to ignore values at or below zero, it will open on a date of its own for those users. The label, age and constellation would still be right, since they do not depend on what setDate does with the value.

The data that is submitted keeps its shape. The label keeps the unpadded year-month-day form, and age and constellation come from the same ConstantUtils calls with the same arguments for any accepted date. The login and registration flows that start this screen pass only an id and an avatar URL, so nothing changes for them. The class comment lists the shared fields behind the commit path, so it should also say that birthdayMillis serves only the dialog.

Tests should pin down the opening date and the boundary. After initData, birthdayMillis should fall on 1 January 2002 in a zone such as UTC as well as in UTC+8. After 1995-3-7 is picked, the next opening should receive a value on that day. Picking today should update the label, while picking tomorrow should leave the label, age, constellation and birthdayMillis untouched, show the message and open the dialog once more.

@@ -3,7 +3,8 @@
  * optional avatar photo) and submits it with a city from a one-shot AMap location fix. initData
  * fills in defaults, requests a server-provided nickname and starts location. The click handlers
  * and the location callback write into shared fields (ImagePath, ImageUrl, Gender, age,
- * constellation, city). The commit path reads those fields: uploadAllImage uploads a chosen photo
+ * constellation, city). birthdayMillis is kept beside them only so that the date dialog can reopen
+ * on the current birthday. The commit path reads the shared fields: uploadAllImage uploads a photo
  * first when there is one, and setPerfectInfo then validates and posts everything. Success stores
  * the returned nickname and avatar and opens HomeActivity; leaving the screen instead clears the
  * stored login and returns to LoginSelectActivity.
@@ -89,18 +90,9 @@
 
     override fun initData() {
 
-        // The label, Calendar and getAstro arguments all describe the same default date, 2002-1-1,
-        // so age and constellation are valid even if the user never opens the date dialog.
-        et_perfect_info_birthday.text = "2002-1-1"
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 2002)
-        // Calendar months are zero-based, so January is 1 - 1 = 0; getAstro below takes the
-        // one-based month instead.
-        calendar.set(Calendar.MONTH, 1 - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        age = ConstantUtils.BirthdayToAge(calendar)
-        constellation = ConstantUtils.getAstro(1, 1)
+        // The default date is 2002-1-1, so age and constellation are valid even if the user never
+        // opens the date dialog, and the dialog opens on the date that the label shows.
+        applyBirthday(2002, 1, 1)
         val bundle = intent.extras
         if (bundle != null) {
             val userId = bundle.getString("user_id").toString()
@@ -137,6 +129,11 @@
     var Gender: Int? = null
     var age: String = ""
     var constellation: String = ""
+    /**
+     * The current birthday in epoch milliseconds, written only by applyBirthday; the date dialog
+     * opens on it.
+     */
+    private var birthdayMillis: Long = 0L
 
     /**
      * Collects whichever of the fine and coarse location permissions are still missing and
@@ -168,6 +165,33 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a Calendar for the given date, with a one-based month. It keeps the current time of
+     * day, so today's date is never later than a Calendar created afterwards.
+     */
+    private fun birthdayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        // Calendar months are zero-based, so January is 1 - 1 = 0.
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Makes the given date the current birthday: the label, birthdayMillis, age and constellation
+     * are always updated together here.
+     */
+    private fun applyBirthday(year: Int, month: Int, day: Int) {
+        // The label uses unpadded one-based numbers; for example, March 7, 1995 gives month = 3,
+        // the text "1995-3-7", Calendar.MONTH 2 and getAstro(3, 7).
+        et_perfect_info_birthday.text = "${year}-${month}-${day}"
+        val calendar = birthdayOf(year, month, day)
+        birthdayMillis = calendar.timeInMillis
+        age = ConstantUtils.BirthdayToAge(calendar)
+        constellation = ConstantUtils.getAstro(month, day)
     }
 
     /**
@@ -203,32 +227,7 @@
                     })
             }
             R.id.et_perfect_info_birthday -> {
-                DateDialog.Builder(this)
-                    .setTitle(getString(R.string.date_title))
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-
-                    .setDate(1009814400000L)
-
-                    .setListener(object : DateDialog.OnListener {
-                        override fun onSelected(
-                            dialog: BaseDialog?,
-                            year: Int,
-                            month: Int,
-                            day: Int
-                        ) {
-                            // The label uses unpadded one-based numbers; for example, picking
-                            // March 7, 1995 gives month = 3, the text "1995-3-7", Calendar.MONTH 2
-                            // and getAstro(3, 7).
-                            et_perfect_info_birthday.text = "${year}-${month}-${day}"
-                            val calendar = Calendar.getInstance()
-                            calendar.set(Calendar.YEAR, year)
-                            calendar.set(Calendar.MONTH, month - 1)
-                            calendar.set(Calendar.DAY_OF_MONTH, day)
-                            age = ConstantUtils.BirthdayToAge(calendar)
-                            constellation = ConstantUtils.getAstro(month, day)
-                        }
-                    }).show()
+                showBirthdayDialog()
             }
             // Tapping either the row or its check icon sets both checks, so exactly one gender
             // stays marked.
@@ -249,6 +248,33 @@
                uploadAllImage()
             }
         }
+    }
+
+    /**
+     * Opens the date dialog on the current birthday. A date after today is refused with a toast
+     * and the dialog opens again, still on the last accepted birthday.
+     */
+    private fun showBirthdayDialog() {
+        DateDialog.Builder(this)
+            .setTitle(getString(R.string.date_title))
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setDate(birthdayMillis)
+            .setListener(object : DateDialog.OnListener {
+                override fun onSelected(
+                    dialog: BaseDialog?,
+                    year: Int,
+                    month: Int,
+                    day: Int
+                ) {
+                    if (birthdayOf(year, month, day).after(Calendar.getInstance())) {
+                        toast("出生日期不能晚于今天")
+                        showBirthdayDialog()
+                        return
+                    }
+                    applyBirthday(year, month, day)
+                }
+            }).show()
     }
 
     /**
